When the SKU dictionary lookup is rebuilt while one of its dictionaries has no items yet, the gap is cached as if it were complete. Every caller then keeps getting an empty dictionary until the normal expiry of 3600 lapses, even if the missing items are entered moments later. A lookup with any empty dictionary should stay in the cache for a much shorter time, 300 on the same scale, so that it heals soon. A lookup in which every dictionary has items should keep today's expiry, and what callers receive from a rebuild should not change.

The present code treats every freshly built lookup alike. Once the maps are assembled, `redisCacheProxy.put` stores the whole structure under `DICT_CACHE_KEY` with `EXPIRE_TIME`, which is 3600. Nothing at that point asks whether the dictionaries actually contain anything. A dictionary whose query returned no rows is represented by an empty map, and that empty map is stored with the same lifetime as good data.

The read side does not correct this. The check on a cached value is `MapUtils.isNotEmpty(dict)`, and it looks at the outer map only. Since all 11 codes are put in even when their maps are empty, the outer map always has entries after a rebuild. Even a lookup made of 11 empty dictionaries therefore passes as a valid hit and is returned. The check can only catch a missing or literally empty outer map, which a rebuild never writes.

Take a concrete case. The packing unit dictionary has no rows at the moment of a rebuild, and the other ten do. Under the present lines `packingUnitMap` stays empty, goes in under `DictEnum.PACKING_UNIT.getCode()`, and the lookup is stored with 3600. If the rows arrive a minute later, callers still see no packing unit labels until that entry lapses. Under the new lines the same lookup is stored with 300, so the next rebuild picks up the rows after at most a twelfth of the time. When all 11 dictionaries have at least one item, the value passed is 3600 both before and after.

I want the decision made where the lifetime is chosen, on the write. The obvious alternative is to tighten the check on the read, so that a cached map with an empty dictionary counts as a miss. That heals immediately, but it also means that a dictionary which is legitimately empty defeats the cache entirely: every call would run all 11 queries. Not storing an incomplete lookup at all has the same flaw. A shorter lifetime bounds both the staleness and the query load.

Dropping empty dictionaries from the outer map is another option, and I reject it. The existing comment promises that callers always find every code present, and some of them probably call `get` on the inner map without checking it. So the structure that is returned and stored stays the same, and only the expiry argument varies. The cached format also stays as it is, so an entry written before the change can still be read by the new code and the other way round.

The choice goes into a small private method, `expireTimeFor`, which walks the inner maps and returns the short value at the first empty one, otherwise `EXPIRE_TIME`. Looking at the finished maps is better than setting a flag while the query results are copied over. It needs one loop and no bookkeeping per dictionary, and it covers a further dictionary automatically as soon as that dictionary is put into the outer map. The inner maps are always created before they are put in, so a plain `isEmpty` is enough there.

For the short value I choose 300, held in its own constant, `INCOMPLETE_EXPIRE_TIME`, next to the existing one. It goes to the same parameter of `put`, so it carries whatever unit 3600 carries, probably seconds. The cost falls on an installation where some dictionary is permanently empty: it goes from roughly one rebuild per full expiry to at most about twelve under steady traffic, with 11 queries each. That is modest for small dictionary lookups, and much less than rebuilding on every call.

Some limits remain, and I accept them. A dictionary that is only half filled at the time of the rebuild has at least one item, so it counts as complete and keeps the full 3600. Nothing in these lines says how many items a dictionary ought to have, so I cannot detect that here. An incomplete entry already in Redis when the new code starts also keeps the lifetime it was stored with. The short value applies from the next rebuild onwards.

Several comments need attention along with the code. The description of `EXPIRE_TIME` reads as if it covered every lookup, which will no longer hold, and the opening summary should mention the two lifetimes. The remark beside the cache check should say that a hit may still contain empty dictionaries, because that is now a deliberate, short-lived state. The remarks on empty results and on the 11 codes should point to the consequence for the expiry.

A test should use a mocked mapper and a mocked cache proxy whose `get` returns null. With one dictionary returning an empty list, it should verify that `put` receives 300 and that the returned map still has an entry for that code. With every dictionary returning an item, `put` should receive 3600. A third case, with all dictionaries empty, should give 300 as well. Finally, a cached map containing an empty inner map should be returned as it is, without any mapper call, which pins the decision to leave the read side alone.

@@ -3,8 +3,10 @@
  * item label, and keeps it in Redis. getDictDetailWithCache first tries the cache and returns any
  * non-empty map it finds there. Otherwise it runs one listByDictId query for each of the 11
  * DictEnum dictionaries it uses, turns every result into a value-to-label map, and stores the
- * whole structure under one fixed key. The injected mapper is also given to the generic base class
- * through getMapper.
+ * whole structure under one fixed key. A structure in which every dictionary has items is kept for
+ * the normal expiry; one with any empty dictionary is kept for a much shorter time, so that items
+ * entered later show up soon. The injected mapper is also given to the generic base class through
+ * getMapper.
  */
 package com.calvatro.product.business.manage.mp.impl;
 
@@ -37,10 +39,17 @@
     private final  String  DICT_CACHE_KEY = "dict_cache_key";
 
     /**
-     * Expiry passed to redisCacheProxy.put; after it lapses, the next call rebuilds the map from
-     * the database.
+     * Expiry passed to redisCacheProxy.put when every dictionary has at least one item; after it
+     * lapses, the next call rebuilds the map from the database.
      */
     private final  int  EXPIRE_TIME = 3600;
+
+    /**
+     * Expiry passed to redisCacheProxy.put instead of EXPIRE_TIME when at least one dictionary is
+     * empty. It is short so that a gap is soon looked up again, but not zero, so that a dictionary
+     * which is meant to be empty does not send every call to the database.
+     */
+    private final  int  INCOMPLETE_EXPIRE_TIME = 300;
 
     @Resource
     private SkuDictDetailMapper mapper;
@@ -59,7 +68,9 @@
         Map<Integer, Map<String, String>> dict = null;
         // 缓存中获取
         dict = (Map) redisCacheProxy.get(DICT_CACHE_KEY);
-        // A missing or empty cached map falls through to a rebuild from the database.
+        // A missing or empty cached map falls through to a rebuild from the database. Only the
+        // outer map is checked: a hit may still hold empty dictionaries, which is accepted here
+        // because such a map is stored with the short expiry.
         if (MapUtils.isNotEmpty(dict)) {
             return dict;
         }
@@ -103,7 +114,8 @@
                 drugTakeMap.put(dictDetail.getValue(),dictDetail.getLable());
             }
         }
-        // An empty or null result leaves that dictionary's map empty instead of failing.
+        // An empty or null result leaves that dictionary's map empty instead of failing; the
+        // finished structure then counts as incomplete when its expiry is chosen.
         if(CollectionUtils.isNotEmpty(packingUnitList)){
             for(SkuDictDetailPO dictDetail:packingUnitList){
                 packingUnitMap.put(dictDetail.getValue(), dictDetail.getLable());
@@ -151,7 +163,7 @@
             }
         }
         // All 11 codes are put in even when their maps are empty, so callers always find every
-        // code present.
+        // code present and expireTimeFor sees every dictionary.
         dict.put(DictEnum.PACKING_UNIT.getCode(),packingUnitMap);
         dict.put(DictEnum.DOSAGE_FORM.getCode(),dosageFormMap);
         dict.put(DictEnum.MIN_DOSAGE_UNIT.getCode(),mindosageUnitMap);
@@ -165,9 +177,23 @@
         dict.put(DictEnum.TOTAL_PACKAGING_DOSE_UNIT.getCode(),totalPackageDoseMap);
 
         // 放入缓存
-        redisCacheProxy.put(DICT_CACHE_KEY, dict,EXPIRE_TIME);
+        redisCacheProxy.put(DICT_CACHE_KEY, dict, expireTimeFor(dict));
         return  dict;
+    }
 
-
+    /**
+     * Chooses how long a freshly built dictionary map may stay in Redis.
+     *
+     * @param dict the finished two-level map, with an inner map for every dictionary code
+     * @return INCOMPLETE_EXPIRE_TIME if any dictionary has no items, otherwise EXPIRE_TIME
+     */
+    private int expireTimeFor(Map<Integer, Map<String, String>> dict) {
+        for (Map<String, String> items : dict.values()) {
+            // One empty dictionary is enough, since the whole structure shares a single key.
+            if (items.isEmpty()) {
+                return INCOMPLETE_EXPIRE_TIME;
+            }
+        }
+        return EXPIRE_TIME;
     }
 }
